The message board adapter says it has two kinds of row but never tells the list which entry is which. Sent and received messages therefore share one recycling pool, and every reused row has to switch sides again while its hidden half keeps the text of an earlier message. Please make sent and received entries properly distinct row kinds, so that a row is only ever reused for the side it was built for. The screen should look exactly as it does now, including which entries count as sent, the dates and the divider.

The adapter extends BaseAdapter and returns 2 from getViewTypeCount, but nothing assigns a type to a position. BaseAdapter's own getItemViewType answers 0 for every position, so the list view prepares two recycling pools and only ever fills the first. The declaration promises a distinction that never reaches the list, and getView has to make up for that.

It makes up for it on every bind. A recycled row can arrive in either state, so both branches of the "F" test set the visibility of sendLayout and of rcvLayout, and the holder carries both sides: two time labels, two layouts, two images and two texts. The existing comment says as much, explaining that a reused row may still carry the other state. That is a sound defence given one shared pool, but the shared pool is the actual cause.

Take two entries, the first with is_manager "F" and content "hello", the second with is_manager "T" and content "hi". Both report type 0 today. If the row built for the first scrolls off and is handed to the second, getView hides the send block, shows the receive block and writes "hi" into rcvText. The hidden sendText still holds "hello". Nothing wrong is drawn as long as everything tied to that side sits inside the hidden block, but the row has changed shape and must be laid out as a different one.

With real types the first entry reports VIEW_TYPE_SEND, which is 0, and the second VIEW_TYPE_RECEIVE, which is 1. The list view looks for a spare row only in the pool of the type it needs, so the "hello" row is never offered to "hi". If no receive row is spare, convertView is null and a fresh one is inflated and fixed to the receive side. When a later sent entry reuses the "hello" row, its text and date are overwritten and neither block's visibility needs touching.

The rule for choosing a side has to move without shifting. Today only the exact string "F" gives the send block, and every other value, null included, falls to the receive block. I keep the same constant-first equals in getItemViewType, so a null is_manager still yields the receive side and does not throw. With that, the decision lives in one method, and getView no longer needs a second copy of it.

The smaller alternative is to return 1 from getViewTypeCount and accept the shared pool. That would make the declaration honest, but it would keep the toggling and the doubled holder. Since the file already announces two types, and a chat row really does come in two shapes, making the announcement true is the better direction.

Another option is a separate layout resource for each side, which would also save inflating the block that is never shown. I leave that out. It would mean splitting item_me_chat, and other screens may well inflate that layout too, which would have to be checked first. Keeping the one layout and hiding the unwanted block once, at inflation, gets the recycling benefit without touching any resource.

Once a row belongs to one side, the holder can shrink to what that side needs: the divider, one time label, one image and one text. A createHolder method sets the visibility of lv_send and lv_rcv a single time and then picks the ids for the requested side, lv_time or lv_time2, lv_send_tv or lv_rcv_tv, and lv_send_img or lv_rcv_img. I keep the image lookup even though binding does not write to it, because dropping it is a separate question from recycling.

The type values matter more than they seem to. The list view uses them as indexes into its pools, so each must be at least 0 and below the number getViewTypeCount returns. Naming all three as constants side by side, with a comment giving that bound, makes it harder for someone to add a third kind of row later and forget to raise the count.

List changes need some thought, because the adapter reads the caller's list directly. The type is computed from the list at the moment of asking and stored nowhere, so entries inserted or replaced before a refresh get the right type at their new positions. Old rows return to the pool of the type they were built with. The one new obligation is that a convertView passed to getView matches the position's type. The list view guarantees this, and code calling getView by hand would have to respect it or pass null.

The divider stays a per-bind decision and must not move into the inflation step. It depends on position == messages.size() - 1, not on the side, and a row that was last can be reused further up or gain a successor. With three messages, positions 0 and 1 still show it and position 2 still hides it, whichever types the three happen to be.

Callers should notice nothing on screen. FadebackDetailActivity builds the adapter with itself and its message list, and uses getCount() - 1 as a position; neither the constructor nor the count is affected. The observable difference is that getItemViewType now answers 1 for received entries where it used to answer 0. I also want the comment at the top of the source to describe the new arrangement, since its present wording says getView chooses the block each time.

A test should pin the mapping first: "F" gives one type, while "T", an empty value and null all give the other, and both types lie below getViewTypeCount. Next, it should call getView with null for a sent and a received entry and check that exactly one block is visible and holds the content and date. Finally, it should pass the sent row back in for another sent entry, and check that the same view returns with the new text, with the receive block still hidden and the divider following the position.

@@ -1,8 +1,9 @@
 /*
  * Lists message-board entries as chat rows, reusing one inflated layout per row through a view
- * holder kept in the view's tag. Each row contains both a send block and a receive block. getView
- * shows one block and hides the other according to the entry's is_manager value, then writes the
- * content and date into the visible block. The divider below a row is hidden only for the last
+ * holder kept in the view's tag. The layout contains both a send block and a receive block. The
+ * entry's is_manager value gives the row's view type, and a row is fixed to one block when it is
+ * inflated, so it is only recycled for entries of the same side. getView then writes the content
+ * and date into that block. The divider below a row is hidden only for the last
  * entry.
  */
 package com.rs.dhb.base.adapter;
@@ -26,6 +27,14 @@
  */
 
 public class MessageLeaveAdapter extends BaseAdapter {
+
+    /**
+     * View types for the two sides of the conversation. The list view uses them as indexes, so
+     * each must be at least 0 and less than VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Read directly by getCount and getView, so changes to this list appear once the hosting list
@@ -55,64 +64,49 @@
     }
 
     /**
-     * Caches the child views, which are looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * Caches the child views of the one side a row shows. They are looked up once per inflated
+     * row, so recycled rows skip findViewById.
      */
     class MessageViewHolder {
         RelativeLayout divider;
-        TextView leaveTime, leaveTime2;
-        RelativeLayout sendLayout, rcvLayout;
-        ImageView sendImage, rcvImage;
-        TextView sendText, rcvText;
+        TextView leaveTime;
+        ImageView image;
+        TextView text;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * "F" selects the send side; any other value, including null, selects the receive side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "F".equals(messages.get(position).getIs_manager())
+                ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
-        // A null convertView means no recycled row is available; the holder is then built and
-        // stored as the tag, which the else branch reads back.
+        // A null convertView means no recycled row of this entry's type is available; the holder
+        // is then built and stored as the tag, which the else branch reads back.
         if (convertView == null) {
-            holder = new MessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .item_me_chat, null);
-            holder.leaveTime = (TextView) convertView.findViewById(R.id.lv_time);
-            holder.leaveTime2 = (TextView) convertView.findViewById(R.id.lv_time2);
-
-            holder.sendLayout = (RelativeLayout) convertView.findViewById(R.id.lv_send);
-            holder.sendText = (TextView) convertView.findViewById(R.id.lv_send_tv);
-            holder.sendImage = (ImageView) convertView.findViewById(R.id.lv_send_img);
-
-            holder.rcvLayout = (RelativeLayout) convertView.findViewById(R.id.lv_rcv);
-            holder.rcvText = (TextView) convertView.findViewById(R.id.lv_rcv_tv);
-            holder.rcvImage = (ImageView) convertView.findViewById(R.id.lv_rcv_img);
-
-            holder.divider = (RelativeLayout) convertView.findViewById(R.id.lay_line);
+            holder = createHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
         MessageLeaveListResult.MessageLeaveLists model = messages.get(position);
 
-        // "F" selects the send block and its time label leaveTime; any other value, including
-        // null, uses the receive block and leaveTime2. Both branches set visibility explicitly
-        // because a recycled row may still carry the other state.
-        if ("F".equals(model.getIs_manager())) {
-            holder.sendLayout.setVisibility(View.VISIBLE);
-            holder.rcvLayout.setVisibility(View.GONE);
-            holder.sendText.setText(model.getContent());
-            holder.leaveTime.setText(model.getCreate_date());
-        } else {
-            holder.sendLayout.setVisibility(View.GONE);
-            holder.rcvLayout.setVisibility(View.VISIBLE);
-            holder.rcvText.setText(model.getContent());
-            holder.leaveTime2.setText(model.getCreate_date());
-        }
+        // The row already shows this entry's side, so only the content and date are written.
+        holder.text.setText(model.getContent());
+        holder.leaveTime.setText(model.getCreate_date());
         // With 3 messages, positions 0 and 1 show the divider and position 2 hides it.
         if (position == messages.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -122,4 +116,21 @@
 
         return convertView;
     }
+
+    /**
+     * Fixes a newly inflated row to the side given by viewType and looks up the child views of
+     * that side. The other side stays hidden for as long as the row is in use.
+     */
+    private MessageViewHolder createHolder(View row, int viewType) {
+        boolean send = viewType == VIEW_TYPE_SEND;
+        row.findViewById(R.id.lv_send).setVisibility(send ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.lv_rcv).setVisibility(send ? View.GONE : View.VISIBLE);
+
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.leaveTime = (TextView) row.findViewById(send ? R.id.lv_time : R.id.lv_time2);
+        holder.text = (TextView) row.findViewById(send ? R.id.lv_send_tv : R.id.lv_rcv_tv);
+        holder.image = (ImageView) row.findViewById(send ? R.id.lv_send_img : R.id.lv_rcv_img);
+        holder.divider = (RelativeLayout) row.findViewById(R.id.lay_line);
+        return holder;
+    }
 }
